The warning settings screen only ever shows two tabs. The config tab list can hold more entries, and the content builder can already show the rows for any index. Any entry after the second is silently dropped, so its warning switches can never be reached from this screen. The title bar should offer one tab per config entry, shared evenly across the bar, with the same selection color, underline, reload and click logging as the first two tabs. A short or missing list should still show two tabs with empty labels, as it does today.

Today the title bar is built from two fixed fields, mTextTapA and mTextTapB. CreateTitleView walks mZljkTapList but only uses entries 0 and 1 for the two labels, and its own comment says further entries get no tab. GetContentView has no such limit. It loops over the whole list and builds rows for the entry whose index equals mCurTapIndex. The only way to set mCurTapIndex, though, is the two hard-coded click listeners, which assign 0 or 1. The limit lives entirely in the title bar, and that is where I will fix it.

Take a config list with three entries named A, B and C. Under the present lines the bar shows tabs A and B, each half the width. C's group headers and switches are never built, because mCurTapIndex can never become 2. Under the new lines the bar shows three tabs, A, B and C, each a third of the width. Clicking C sets mCurTapIndex to 2, recolors the tabs, rebuilds the scrolling content with C's rows, and logs index 2 through addZxgYdszDetail in the same way the first two tabs log 0 and 1.

I replace the two fields with an ArrayList of tab views, filled in config order. Each tab gets its position as its id. That keeps the contract DrawSelLine relies on: it compares getId() with mCurTapIndex and draws the underline only on the current tab. DrawSelLine itself does not change. Its text-width centering works the same for any view width.

I move the code that builds a single tab into a helper that takes the index and the label. The index has to be final so the click listener can capture it and assign it to mCurTapIndex. The body is the old per-tab code: padding, commbox flag, the 38 font size, align 4352, the click listener calling ResetBtnColor, ResetLayout and the logger. The only change is that the starting color depends on whether the index equals mCurTapIndex. When the bar is first built mCurTapIndex is 0, so tab 0 starts selected and every other tab starts in the normal color, exactly as A and B do today.

The old code installed the underline listener only on tab A at creation, and relied on ResetBtnColor to add it to tab B after the first click. That was harmless with two tabs, because B could not be current before a click. Now I simply install it on every tab as it is created. The listener returns early for any tab that is not current, so this draws nothing extra. I update the comment that described the old arrangement.

The number of tabs comes from a small helper: the list size, but never less than two. That minimum is deliberate. The constructor comment, which still holds, says a null list leaves the tab labels empty. Today a null list, an empty list or a one-entry list all produce two tabs, with empty labels where there is no entry. With the minimum in place those cases look identical to now. For example, a null list gives max(0, 2) = 2 tabs, both empty. A one-entry list gives tab 0 labeled from the entry and an empty tab 1. Clicking that empty tab shows empty content, as it does now, because GetContentView finds no entry at index 1.

A second helper returns the label for an index. It returns an empty string when the list is null, when the index is out of range, or when the entry is null, and otherwise returns the entry's szName. This matches the old loop, which skipped null entries and left the label at its initial empty value. A null entry in the middle of a longer list still gets a tab. It has an empty label and shows empty content, the same treatment index 0 or 1 gets today.

I considered another approach: keep the two named fields and add a third only when the list has three entries. The config list has no fixed length, though, and that would simply move the cutoff. I also considered a horizontally scrolling tab strip, but that would change the bar's layout for the common two-tab case. Equal weights on zero-width children already split the bar evenly for any count. I switch the shared weight from 0.5 to 1, which is purely cosmetic since only the ratio between equal weights matters.

ResetBtnColor becomes a loop over the list. Each tab gets the selected color if its position equals mCurTapIndex and the normal color otherwise, and each has its underline listener reinstalled, as both tabs do today. The guard that used to test the two fields for null now returns when the list is empty. That can only happen before CreateTitleView has run, and that is the same situation the old null check covered.

ResetLayout does not change. It still detaches and re-adds mTitleLayout, and the rebuilt content still depends only on mCurTapIndex. InitView still calls CreateTitleView first and logs the initial index 0. The javadoc on mCurTapIndex says the tab ids are "0 or 1", so I correct it to say the id equals the tab's position.

One edge case is that with many tabs each one gets narrower while the text size stays fixed. A long label can end up wider than its tab. DrawSelLine would then compute a negative start x, and the underline would be clipped at the view edges. The current code has the same behavior for an over-long label in a half-width tab, and I leave that alone. The logger also now receives tab indexes above 1 when such tabs exist. That is the intended difference, not a change in format: it is the same call with the same arguments.

A test should pin down several things. Three config entries should produce three tab views whose ids are 0, 1 and 2, whose labels come from the entries, and which start with only tab 0 in the selected color. Clicking the third tab should leave mCurTapIndex at 2, with only that tab in the selected color. Null, empty and one-entry lists should still produce exactly two tabs, with empty labels wherever there is no entry. The existing check that the registered view is this class still holds, since the class name and constructor do not change.

@@ -36,11 +36,14 @@
 {
 	/**
 	 * Index into mZljkTapList of the tab whose rows are shown; DrawSelLine also compares it with
-	 * each tab view's id (0 or 1).
+	 * each tab view's id, which equals the tab's position in mTapTextList.
 	 */
 	private int mCurTapIndex = 0;
-	private tdxZdyTextView mTextTapA;
-	private tdxZdyTextView mTextTapB;
+	/**
+	 * One label view per tab, in config order; there are never fewer than MIN_TAP_NUM tabs.
+	 */
+	private ArrayList<tdxZdyTextView> mTapTextList = new ArrayList<tdxZdyTextView>();
+	private static final int MIN_TAP_NUM = 2;
 
 	private int mTitleBackColor;
 	private int mTitleTextColor;
@@ -167,81 +170,52 @@
 		mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTitleLayout.setBackgroundColor(mTitleBackColor);
 
-		String szTapText0 = "";
-		String szTapText1 = "";
-
-		// Only the first two entries name the tabs; further entries get no tab, and a missing or
-		// null entry leaves its label empty.
-		if (mZljkTapList != null)
-		{
-			for (int i = 0; i < mZljkTapList.size(); ++i)
-			{
-				tdxZljkSetCfg.ZljkTap zljktap = mZljkTapList.get(i);
-				if (zljktap == null)
-					continue;
-				if (i == 0)
-				{
-					szTapText0 = zljktap.szName;
-				}
-				else if (i == 1)
-				{
-					szTapText1 = zljktap.szName;
-				}
-			}
-		}
-
-		mTextTapA = new tdxZdyTextView(mContext);
+		mTapTextList.clear();
+		// Every entry of the config list gets its own tab; a null entry leaves its label empty.
+		// At least MIN_TAP_NUM tabs are always shown, so a short or missing list still gives
+		// empty labels for the first two.
+		int nTapNum = GetTapNum();
+
+		// A zero width with equal weights splits the bar evenly among the tabs; the same params
+		// object is reused for all of them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1f;
+		for (int i = 0; i < nTapNum; ++i)
+		{
+			tdxZdyTextView tapView = CreateTapView(i, GetTapName(i));
+			mTapTextList.add(tapView);
+			mTitleLayout.addView(tapView, params);
+		}
+
+		return mTitleLayout;
+	}
+
+	private tdxZdyTextView CreateTapView(final int nTapIndex, String szName)
+	{
+		tdxZdyTextView tapView = new tdxZdyTextView(mContext);
 		// The id must equal the tab's index, because DrawSelLine compares getId() with
 		// mCurTapIndex.
-		mTextTapA.setId(0);
-		mTextTapA.SetPadding(0, 0);
-		mTextTapA.SetCommboxFlag(true);
-		// Tab A starts in the selected color because mCurTapIndex starts at 0.
-		mTextTapA.setTextColor(mTitleTextColor_Sel);
-		mTextTapA.setText(szTapText0);
-		mTextTapA.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38));
-		mTextTapA.setTextAlign(4352);
-		mTextTapA.setOnClickListener(new View.OnClickListener()
+		tapView.setId(nTapIndex);
+		tapView.SetPadding(0, 0);
+		tapView.SetCommboxFlag(true);
+		// Only the current tab (tab 0 when the bar is first built) starts in the selected color.
+		tapView.setTextColor(nTapIndex == mCurTapIndex ? mTitleTextColor_Sel : mTitleTextColor);
+		tapView.setText(szName);
+		tapView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38));
+		tapView.setTextAlign(4352);
+		tapView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				mCurTapIndex = 0;
+				mCurTapIndex = nTapIndex;
 				ResetBtnColor();
 				ResetLayout();
 				tdxXwtjUtil.getInstance().addZxgYdszDetail(mCurTapIndex,"",false);
 			}
 		});
-		// Only tab A gets an underline listener here; ResetBtnColor installs one on both tabs
-		// after the first click.
-		DrawSelLine(mTextTapA);
-
-		mTextTapB = new tdxZdyTextView(mContext);
-		mTextTapB.setId(1);
-		mTextTapB.SetPadding(0, 0);
-		mTextTapB.SetCommboxFlag(true);
-		mTextTapB.setTextColor(mTitleTextColor);
-		mTextTapB.setText(szTapText1);
-		mTextTapB.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38));
-		mTextTapB.setTextAlign(4352);
-		mTextTapB.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				mCurTapIndex = 1;
-				ResetBtnColor();
-				ResetLayout();
-				tdxXwtjUtil.getInstance().addZxgYdszDetail(mCurTapIndex,"",false);
-			}
-		});
-
-		// A zero width with equal weights splits the bar into two halves; the same params object
-		// is reused for both tabs.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.weight = 0.5f;
-		mTitleLayout.addView(mTextTapA, params);
-		mTitleLayout.addView(mTextTapB, params);
-
-		return mTitleLayout;
+		// Every tab gets an underline listener; it draws only while the tab is the current one.
+		DrawSelLine(tapView);
+		return tapView;
 	}
 
 	// 在选中的标签文字下方画下划线
@@ -280,24 +254,18 @@
 
 	private void ResetBtnColor()
 	{
-		// Resets both tabs to the normal color, then gives the current tab the selected color.
-		if (mTextTapA == null || mTextTapB == null)
+		// Gives every tab the normal color, except the current tab, which gets the selected color.
+		if (mTapTextList == null || mTapTextList.isEmpty())
 			return;
-		mTextTapA.setTextColor(mTitleTextColor);
-		mTextTapB.setTextColor(mTitleTextColor);
-
-		if (mCurTapIndex == 0)
-		{
-			mTextTapA.setTextColor(mTitleTextColor_Sel);
-		}
-
-		if (mCurTapIndex == 1)
-		{
-			mTextTapB.setTextColor(mTitleTextColor_Sel);
-		}
-
-		DrawSelLine(mTextTapA);
-		DrawSelLine(mTextTapB);
+
+		for (int i = 0; i < mTapTextList.size(); ++i)
+		{
+			tdxZdyTextView tapView = mTapTextList.get(i);
+			if (tapView == null)
+				continue;
+			tapView.setTextColor(i == mCurTapIndex ? mTitleTextColor_Sel : mTitleTextColor);
+			DrawSelLine(tapView);
+		}
 	}
 
 	private View GetContentView()
@@ -430,6 +398,30 @@
 
 		return UIZljkEditViewV3.g_DeepWarnMoreTypeStr[nID];
 	}
+
+	/**
+	 * Number of tabs in the title bar: one per config entry, but never fewer than MIN_TAP_NUM.
+	 */
+	private int GetTapNum()
+	{
+		int nTapNum = 0;
+		if (mZljkTapList != null)
+			nTapNum = mZljkTapList.size();
+		return Math.max(nTapNum, MIN_TAP_NUM);
+	}
+
+	/**
+	 * Label of tab nIndex; an index past the list or a null entry gives an empty label.
+	 */
+	private String GetTapName(int nIndex)
+	{
+		if (mZljkTapList == null || nIndex < 0 || nIndex >= mZljkTapList.size())
+			return "";
+		tdxZljkSetCfg.ZljkTap zljktap = mZljkTapList.get(nIndex);
+		if (zljktap == null)
+			return "";
+		return zljktap.szName;
+	}
 	
 	/**
 	 * Linear search over the snapshot; it returns true (on) when the list is null or the ID is not
